A number picker preference reports wrong setup badly. A default value that is missing or not an Integer fails with a bare NullPointerException or ClassCastException that never mentions a default value, and setRange accepts a minimum above the maximum without complaint. Both mistakes should fail at once with an IllegalArgumentException that states the offending values, while valid defaults and ranges keep working as they do today.

Both weak spots are places where a screen author hands this preference a value and gets little help if it is wrong. onSetInitialValue casts its argument to Integer and unboxes it in one expression, and its own comment admits the result: another type gives a ClassCastException and null gives a NullPointerException. Neither says that a default value is at fault. setRange does even less: it passes min and max straight to picker.updateRange without comparing them, so swapped arguments are noticed later, if at all, probably somewhere inside the picker or as an odd clamped value.

Take three inputs. A default of the string "12" gives a ClassCastException about String and Integer today; afterwards it gives an IllegalArgumentException reading "Default value of a number picker preference must be an Integer, but was java.lang.String: 12". A null default turns from an unboxing NullPointerException into the same message ending in "but was null". setRange(280, 100) currently reaches updateRange as it stands; afterwards it stops with "Invalid number picker range: min 280 is greater than max 100". A default of Integer 7 still goes to setValue as 7, and setRange(100, 280) still goes to updateRange with those numbers.

I prefer refusing to repairing. Swapping the bounds silently would hide a mistake in the calling code, and parsing a string default or falling back to some number would invent a setting the user never chose. Catching the cast failure and rethrowing would also work, but it would need a second catch for null, whereas a single instanceof test is false for null and for every foreign type, so one branch covers both. IllegalArgumentException fits because in each case the argument itself is wrong.

The comparison in setRange has to be strict. Equal bounds are a legitimate, if dull, range and must pass, so only min > max is rejected. The check comes before updateRange, which means a refused call leaves the picker with the bounds it had. The callers I know of pass ordered constants such as 10 to 750, 100 to 280 and 28 to 239, so none of them is affected. What does change for a caller is the exception type for a bad default: code that catches ClassCastException or NullPointerException around this would no longer match. I doubt such code exists, but it is worth a quick search. The comment in onSetInitialValue that describes the old exceptions becomes false and has to be rewritten with the check.

Tests should pin down four things: a null default and a string default each raise IllegalArgumentException with the found value in the message; an Integer default is still stored; setRange with min above max raises it with both numbers in the message and leaves the earlier bounds in force; and setRange with equal bounds is accepted. The last case guards against someone tightening the comparison to >= later.

@@ -140,7 +140,16 @@
         }
     }
 
+    /**
+     * Replaces the picker's bounds. Equal bounds are allowed. A min above max is refused with an
+     * IllegalArgumentException before the picker is touched, so the bounds already in place stay.
+     */
     public final void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Invalid number picker range: min " + min + " is greater than max " + max);
+        }
+
         picker.updateRange(min, max);
     }
 
@@ -183,8 +192,20 @@
 
     @Override
     protected final void onSetInitialValue(Object defaultValue) {
-        // Expects an Integer: another type throws ClassCastException, and null throws
-        // NullPointerException on unboxing.
+        // Expects an Integer. instanceof is false for null as well, so a missing default and one
+        // of another type are both refused here, with the value that was found in the message.
+        if (!(defaultValue instanceof Integer)) {
+            final String found;
+            if (defaultValue == null) {
+                found = "null";
+            } else {
+                found = defaultValue.getClass().getName() + ": " + defaultValue;
+            }
+            throw new IllegalArgumentException(
+                    "Default value of a number picker preference must be an Integer, but was "
+                            + found);
+        }
+
         this.setValue(((Integer)defaultValue).intValue());
     }
 
